When the rewarded ad fails to load on the save screen, nothing happens until something else calls loadAd again. A brief network hiccup can therefore leave the no-logo option unavailable for the rest of the visit. A failed load should be retried automatically a few times, waiting longer each time. Retrying should stop once the manager is destroyed.

Today `onRewardedVideoAdFailedToLoad` only clears the `loading` flag. Its own comment says nothing else happens on a failure. The next request therefore waits for some other `loadAd` call. The save screen calls `loadAd` at certain points of its lifecycle, and `onRewardedVideoAdClosed` calls it after an ad has been shown. After a failed load, though, no ad gets shown, so that path never runs. A single transient failure can leave `onRewardedVideoAdLoaded` uncalled, and the save-without-logo option stays off until the screen happens to ask again.

I want the manager to retry a failed load on its own, a bounded number of times, with a growing delay. I schedule the retry on a `Handler` bound to the main looper, which is where the ads SDK delivers its callbacks and where the save screen's methods must run. The retry is one `Runnable` that calls `loadAd`. That keeps the existing guard in force: if a load is already in flight, or an ad is already loaded when the retry fires, `loadAd` sends nothing. I considered calling `loadAd` straight from the failure callback. That would hammer the ad server in a tight loop while offline, so a delay is needed.

A counter `retries` tracks consecutive failures. Each failure below `MAX_RETRIES` (3) increments it and posts the retry after `RETRY_DELAY_MS * retries`. With a delay step of 5000 ms, the first failure retries after 5 s, the second after 10 s and the third after 15 s. The fourth consecutive failure schedules nothing, and from then on only explicit `loadAd` calls try again. A successful load sets the counter back to 0, so a later failure again gets the full set of retries. As a concrete case, take a load that fails once and then succeeds. Today that ends with no ad and the option disabled. With the change, a retry goes out 5 s later and its success enables the option through `setSaveWithoutLogoEnabled(true)`.

`destroy` has to remove the pending retry before it destroys the ad. Otherwise the runnable could fire later and call `loadAd` on a destroyed `RewardedVideoAd`, after `instance` is already null. The save screen probably destroys the manager in its own teardown, and the test cleanup calls `destroy` as well, so clearing the callback there covers both. A manual `loadAd` that fails while a retry is still pending may post a second copy of the runnable. Whichever copy fires second does nothing if it finds the first load in flight or an ad loaded, thanks to the existing guard. Retries can also fire while the screen is paused. That matches how any load already completes today, with callbacks going to the current `saveScreen`.

A test should pin down three things. After one failure, advancing the main looper by 5 s triggers a new request. After four failures, no fifth request is scheduled. After `destroy`, advancing the looper sends nothing.

@@ -9,6 +9,8 @@
 package app.glitter.motion.photo.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +40,26 @@
      * in between.
      */
     private boolean loading;
+    /**
+     * How many automatic retries follow failed loads in a row before only an explicit loadAd
+     * call tries again. A successful load resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Retries made since the last successful load.
+     */
+    private int retries;
 
     private AdManager(SaveActivity saveScreen) {
         this.saveScreen = saveScreen;
@@ -86,6 +108,7 @@
     }
 
     public void destroy(Context context) {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.destroy(context);
         instance = null;
     }
@@ -93,15 +116,20 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
+        retries = 0;
         saveScreen.setSaveWithoutLogoEnabled(true);
         saveScreen.updateAdStatus();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Clearing the flag lets the next loadAd call try again. Nothing else happens on a
-        // failure.
+        // Clearing the flag lets the next loadAd call try again. A few failures in a row are
+        // also retried on their own, each after a longer delay.
         loading = false;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+        }
     }
 
     @Override
